The game selection screen for worker applications always shows every skill of every group. A user whose game is in a late group has to scroll past all the grids above it, and nothing can be folded away.

Let the user collapse a group by tapping its row outside the grid, and expand it by tapping there again. A collapsed group should show only its heading, with the number of hidden skills after the name. Collapsed groups should stay collapsed when the list is fetched again or the activity is recreated. The screen still opens with everything expanded.

Today `FirstAdapter.convert` treats every row alike. It sets `data` to `item.name`, gives `rvList` a new `GridLayoutManager` with four columns, and attaches a `SecondAdapter` built from `item.data`. No branch leaves the grid out, and the outer row has no click listener in `convert`. The height of the list is therefore fixed by the total number of skills, and the user's only tool is scrolling.

I want each group to have a collapsed state, and the first question is where that state lives. The row holder is wrong, because holders are recycled and would carry the state to another group. `FirstAdapter` is also wrong, because the request callback assigns a new `FirstAdapter` each time it runs, so a second callback would expand everything again. A set on the activity outlives both. I store the collapsed groups rather than the expanded ones, so an empty set means that everything is expanded. That is how the screen opens today, and `UserFragment`, which starts it with a plain `startActivity`, needs no change.

The set is keyed by group name. A row position would point at a different group if the server returned another order, and a `SkillItemBean` instance from one fetch is probably not equal to its counterpart from the next. A name is also a string, which fits directly into a `Bundle`. The cost is that two groups with the same name would share one state, and only the tapped row would redraw at once. Group names are probably unique within this list, but that should be checked against real data. I take the key through `orEmpty()`, so it is a plain `String` whether or not the bean declares the name nullable.

In `convert`, a collapsed row hides `rvList` with `View.GONE` and sets its adapter to null, so no grid is built for skills that nobody sees. An expanded row gets the same layout manager and adapter as now. Visibility has to be assigned in both cases: a holder last used for a collapsed group would otherwise keep its grid hidden when it is reused for an expanded one. The existing comment says that a grid is built on every bind, which stops being true, so its wording has to change as well.

Take a group named "A" with 12 skills. Under the present lines its heading is "A", followed by a grid of three rows of four cells, and a tap on the heading does nothing in this adapter. Under the new lines the first bind gives the same heading and grid. After a tap the name is in the set, the heading reads "A (12)" and the grid is gone. A second tap removes the name and brings back "A" with its three rows. A group with no skills would read "A (0)" when collapsed, which is at least honest about why nothing appears on expanding it.

The click listener goes on `holder.itemView`. The nested `RecyclerView` consumes touches inside its own bounds, so a tap on a cell or on a gap in the grid does not reach the outer row. What remains is the heading and any padding. This relies on no view in the heading area of `item_searchskill` being clickable itself, which is probably so but worth confirming in the layout. The listener flips the entry in the set and calls `notifyItemChanged` for that one row, so the other grids are not rebuilt. The adapter's list is not modified by this code after construction, so `holder.layoutPosition` still matches the row.

For recreation, such as a rotation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The request is made from `initView`, which the base class probably calls during `onCreate`, so restoring comes later than that call. This is still early enough, because rows are bound during layout, and layout runs after the activity has been started and restored. No extra refresh is needed. A name left in the set for a group that the server no longer returns matches no row and does no harm.

I considered flattening headings and cells into one grid with several view types, which would also remove the nested lists. That would need a heading layout without `rvList` and would replace both adapters, which is far more than this need justifies. The count in the heading is enough to mark a collapsed row, so no new icon or layout is required.

A test should pin down that all groups start expanded, that one tap hides only the tapped group's grid and shows the count, and that a second tap restores the plain name and the grid. It should also recreate the activity with one group collapsed and check that this group alone stays collapsed. Finally, it should scroll a collapsed row off the screen and check that expanded groups bound afterwards still show their grids.

@@ -2,12 +2,15 @@
  * Shows a two-level list fetched by SkillRequest.applyWorkerSelectGame, where each outer row
  * carries a group name and a four-column grid of SkillInfo entries. The request callback runs with
  * the fetched ArrayList<SkillItemBean> as its receiver and hands it to FirstAdapter. Each
- * FirstAdapter row then builds its own SecondAdapter from item.data. Tapping any grid cell opens
+ * FirstAdapter row then builds its own SecondAdapter from item.data, unless its group is collapsed.
+ * Tapping a row outside its grid collapses or expands the group, and tapping any grid cell opens
  * ApplyWorkerInfoActivity with that cell's SkillInfo.
  */
 package com.tellerel.playwith.view.worker.apply
 
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,14 @@
 
 class ApplyWorkerSelectGameActivity : BaseActivity<ActivityApplyWorkerSelectGameBinding>() {
 
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
+    // Names of the groups whose grid is hidden. Kept here rather than in FirstAdapter, because
+    // each request callback creates a new adapter.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun ActivityApplyWorkerSelectGameBinding.initView() {
         titleView.init("选择游戏").finish(this@ApplyWorkerSelectGameActivity)
         SkillRequest.applyWorkerSelectGame {
@@ -39,6 +50,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
     inner class FirstAdapter(beans: ArrayList<SkillItemBean>) :
         BaseQuickAdapter<SkillItemBean, BaseDataBindingHolder<ItemSearchskillBinding>>(
             R.layout.item_searchskill, beans
@@ -47,13 +70,29 @@
             holder: BaseDataBindingHolder<ItemSearchskillBinding>,
             item: SkillItemBean
         ) {
+            val group = item.name.orEmpty()
+            val collapsed = group in collapsedGroups
             holder.dataBinding?.apply {
 
-                data = item.name
-                // A new GridLayoutManager and SecondAdapter are built on every bind, so a recycled
-                // row never keeps the previous item's grid.
-                rvList.layoutManager = GridLayoutManager(context, 4)
-                rvList.adapter = SecondAdapter(item.data)
+                // A collapsed row shows how many skills it hides.
+                data = if (collapsed) "$group (${item.data.size})" else item.name
+                // Set on every bind, since a recycled row may come from a group in the other state.
+                rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsed) {
+                    rvList.adapter = null
+                } else {
+                    // A new GridLayoutManager and SecondAdapter are built on every expanded bind,
+                    // so a recycled row never keeps the previous item's grid.
+                    rvList.layoutManager = GridLayoutManager(context, 4)
+                    rvList.adapter = SecondAdapter(item.data)
+                }
+            }
+            // The grid consumes its own touches, so only taps outside it reach this listener.
+            holder.itemView.setOnClickListener {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group)
+                }
+                notifyItemChanged(holder.layoutPosition)
             }
         }
     }
